A tree node's text, icon, font and padding are fixed once it is built. The title field has no setter, and the size is worked out only in the constructor. Renaming a node or swapping its icon therefore means throwing the node away and building a new one. That loses its position, parent link, attached object, active state and visibility.

Nodes should be able to take a new title, image, font or spacing at runtime. Their size should then be remeasured by the same rules as at construction. Their position must stay, and so must any rectangle a caller already holds.

Today the constructor does two jobs at once. It stores the title, image, spacing and font. It also measures the node into `mPosRect`. The width is the string width plus `mSpace*2`, plus the image width and one more `mSpace` when there is an image. The height is the larger of the font height and the image height, each padded by `mSpace*2`. Nothing after construction ever repeats that measurement.

`mTitle` is private with only `getTitle()`, so no outside code can rename a node. `mRegularImage`, `mFont` and `mSpace` are protected fields. A subclass could assign them, but the rectangle would then describe the old content.

This matters because of how the tree uses nodes. It filters by `getTitle().indexOf(...)`, it paints from `mPosRect`, and it scrolls using `getPosition().y` and `getPosition().height`. A node whose text changes but whose rectangle does not would paint text past its right edge or leave a gap. It would also be hit-tested with a stale width.

The only workaround today is to build a new `NodeItem`. That loses everything the old instance carried: `mNodeObject`, `mActive`, `mIsVisible`, `mIndex` and the parent link that `getPath` walks. So the missing piece is real: nodes need to be changed in place.

I want one measuring routine that both the constructor and every setter use, so the rules cannot drift apart. I will keep the existing measuring lines exactly as they are. The constructor closes early and calls a new protected `updateSize()`, and those same lines become its body. Because the code is identical, a node built with the same arguments gets exactly the same width and height as before.

I make it protected rather than private because `FolderItem` extends this class and overrides `paint`. It probably draws more than one image, so a subclass may later want to add to the measurement by overriding `updateSize()` and calling super. `FolderItem` cannot override it yet, since the method does not exist, so calling it from the constructor is safe for now. Whether `FolderItem` touches `mPosRect` after `super(...)` still has to be checked. If it does, it would want to move that into an override of this method, so that renaming a folder keeps its extra size.

The measurement must change the existing `Rectangle` rather than assign a new one. `setPosition` hands out `mPosRect` itself, not a copy, and the tree keeps reaching into `getPosition()` for scrolling. Any caller that held on to that rectangle must see the new width and height. `updateSize()` only writes `width` and `height`, so `x` and `y` stay put and the node does not jump. I will extend the comment on `setPosition` to say the returned rectangle also follows later size changes, since that is now part of its contract.

The null-title rule needs the same treatment. The constructor turns a null `htmlstr` into "none" so that `stringWidth` and `getPath` always have text. A setter that accepted null without that rule would end with a `null` title and a NullPointerException on the next measure. I pull the rule into a small private static `normalizeTitle` and use it in both places, and the comment that explained the rule moves with it. A static helper fits here because it depends only on its argument.

There are four public setters, each followed by `updateSize()`. `setTitle` gives a null-safe rename. `setRegularImage` accepts null to drop the icon, which the measurement and `paint` already handle, since both check `mRegularImage != null` or `image != null`. `setFont` and `setSpace` complete the set, and each gets a matching getter. I name the image accessors after the field, `getRegularImage`/`setRegularImage`, rather than a bare `getImage`. `FolderItem` probably has its own idea of which image is current, and a plainer name is more likely to clash with something there.

I do not add a null check to `setFont`. The constructor already dereferences `mFont` without one, and keeping the same behaviour is better than a half-guard. `paint` reads `mFont.getAscent()` and `mPosRect.height` on every call, so it needs no change: the new values take effect on the next repaint.

A worked example makes the difference concrete. Take a font where "apple" measures 30 and the height is 14, a space of 2, and a 16×16 icon. At construction the width is 30+4+16+2 = 52. The height is the larger of 14+4 = 18 and 16+4 = 20, which is 20.

Suppose "pineapple" measures 54. Today there is no way to apply it. Once `setTitle("pineapple")` exists, the same rectangle reports a width of 54+4+16+2 = 76 and a height of 20, with `x` and `y` unchanged. If `setRegularImage(null)` follows, the width drops to 54+4 = 58 and the height to 18. `setTitle(null)` yields the title "none", just as `new NodeItem(parent, null, ...)` does. `getPath(null)` then returns "none", or "parent\\none" beneath a parent.

Existing callers keep working. `getTitle`, `getPath`, `isActive`, `isVisible`, `getPosition` and the public `mIndex` field are all untouched, and the constructor's results are identical. The existing expectations still hold: `"fruit\\apple"` from `getPath(null)`, and `mIndex` staying at -1.

A test should build a node through the tree and keep the rectangle returned by `getPosition()`. After `setTitle` with a longer string, it should assert that the same rectangle object has a larger width, the same `x` and `y`, and that `getTitle()` returns the new string. It should check that `setTitle(null)` gives "none". It should also check that removing the image shrinks the width by the image width plus one space.

Repainting is left to the owner. The node has no reference to its tree, and the tree already controls when `paint` runs, so the caller that renames a node should ask the tree to relayout or repaint. The tree probably stacks nodes by height, so a height change from a new font or icon may also need a relayout there. That is the tree's concern, not this class's.

@@ -34,17 +34,22 @@
 	//----------------------------------------------------------------------
 	protected NodeItem(Object parent,  String htmlstr, Image regimage, int space, KFont font){
 		mFont = font;
-		if (htmlstr != null) {
-			mTitle = htmlstr;
-		}
-		else {
-			// A null title becomes "none", so width measurement and getPath always have text.
-			mTitle = "none";
-		}
+		mTitle = normalizeTitle(htmlstr);
 		mParent = parent;
 		mRegularImage = regimage;
 		mSpace = space;
 		mPosRect = new Rectangle(0,0);
+		updateSize();
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Recomputes the width and height of the node from the current title, image, font and space.
+	 * Only width and height are written, so the position is kept, and the same rectangle object is
+	 * updated so that anyone holding the result of setPosition or getPosition sees the new size.
+	 * Subclasses that need more room may override this and call super first.
+	 */
+	protected void updateSize(){
 		// Width is text plus padding on each side, plus the image and one more gap; e.g. text 50,
 		// space 2, image 16 gives 50+4+16+2=72.
 		mPosRect.width = mFont.stringWidth(mTitle)+mSpace*2;
@@ -60,6 +65,17 @@
 	}
 	
 	//----------------------------------------------------------------------
+	/**
+	 * A null title becomes "none", so width measurement and getPath always have text.
+	 */
+	private static String normalizeTitle(String htmlstr){
+		if (htmlstr != null) {
+			return htmlstr;
+		}
+		return "none";
+	}
+
+	//----------------------------------------------------------------------
 	public void setNodeObject(Object o){
 		mNodeObject = o;
 	}
@@ -75,13 +91,22 @@
 	//----------------------------------------------------------------------
 	public String getTitle() {
 		return mTitle;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Changes the text of the node and recomputes its size. A null title becomes "none",
+	 * as in the constructor. The position of the node is kept.
+	 */
+	public void setTitle(String htmlstr) {
+		mTitle = normalizeTitle(htmlstr);
+		updateSize();
 	}
 	//----------------------------------------------------------------------
 	public Rectangle setPosition(int x, int y){
 		mPosRect.x = x;
 		mPosRect.y = y;
 		// Returns the node's own rectangle rather than a copy, so a caller that edits it moves the
-		// node.
+		// node, and a caller that keeps it sees later size changes from the setters.
 		return mPosRect;
 	}
 	//----------------------------------------------------------------------
@@ -95,6 +120,20 @@
 	//----------------------------------------------------------------------
 	public Object getParent() {
 		return mParent;
+	}
+
+	//----------------------------------------------------------------------
+	public Image getRegularImage() {
+		return mRegularImage;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Changes the image drawn before the text and recomputes the size. Null removes the image.
+	 * The position of the node is kept.
+	 */
+	public void setRegularImage(Image regimage) {
+		mRegularImage = regimage;
+		updateSize();
 	}
 
 	//----------------------------------------------------------------------
@@ -158,4 +197,31 @@
 	public void setVisible(boolean flg){
 		mIsVisible = flg;
 	}
+
+	//----------------------------------------------------------------------
+	public KFont getFont(){
+		return mFont;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Changes the font used to measure and draw the title and recomputes the size.
+	 * The position of the node is kept.
+	 */
+	public void setFont(KFont font){
+		mFont = font;
+		updateSize();
+	}
+	//----------------------------------------------------------------------
+	public int getSpace(){
+		return mSpace;
+	}
+	//----------------------------------------------------------------------
+	/**
+	 * Changes the padding around the text and image and recomputes the size.
+	 * The position of the node is kept.
+	 */
+	public void setSpace(int space){
+		mSpace = space;
+		updateSize();
+	}
 }
